ProductAttr's object-typed getters each do their own downcast of an attribute's stored value. getName, getOid and getValue cast to String, and getType and getCustomField1 cast to Integer. How a character column or a nullable integer column is read is therefore spelled out five times. Anyone adding a column to this record has to copy the pattern by hand and keep it in step. The class should read each kind of column in one place. Every getter must keep its present signature and return exactly what it returns today, including null.

The record holds seven Attribute fields. Two of them, merchantRefno and productRefno, are read through intValue() and written through setInt(), so the Attribute class already handles their primitive conversion. The other five are read by pulling the raw object out with getValue() and downcasting it on the spot. The three text columns, name, oid and value, are cast to String. The two nullable integer columns, type and customField1, are cast to Integer. Each of those five getters repeats the same one-line pattern with only the field and the target type changed.

The repetition is small per method, but it has a cost. The knowledge that a character column comes back as a String, and that a nullable integer column comes back as an Integer, is not stated anywhere. It only shows up as five separate casts. When another column is added to PRODATR, the maintainer copies a neighbouring getter and hopes to pick the right cast. If two columns of the same kind are ever read differently, nothing in the class makes the difference stand out.

I want each kind of column read in exactly one place. So I give the class two private helpers. One reads an attribute as a String and the other reads it as an Integer. The five getters then become one-line delegations naming only the field. The int getters are already uniform through intValue(), so they stay as they are. The setters pass their argument straight to setValue() or setInt() with no cast, so there is nothing to fold there either.

I considered a single generic helper taking a Class object and calling cast on it. That reads worse than two plainly named methods. It also moves the type check to a reflective call for no gain, and it does not fit the rest of this class, which is written in a plain style with explicit casts. Two helpers are the smallest step that still names the concept.

I also considered putting the helpers on Attribute itself, next to intValue(), where they would probably serve every record in the persistence package. That is a change to a shared class whose other callers I would have to check. It would also widen the task beyond this record. Private static helpers here keep the change local. If the same pattern turns out to repeat in sibling records, the helpers can later move up to Attribute.

The helpers must behave exactly like the casts they replace. A cast of null yields null, and the comment in getMerchantRefno relies on that when it says type and customField1 can be null. So the Integer helper must not unbox, default or convert. It performs the same (Integer) cast and returns the result untouched. The String helper is likewise only a (String) cast, with no trimming or empty-string handling. The populating tool already trims names and values before calling setName and setValue, so normalising here would change nothing useful for it and would alter results for anything else.

The first example is name holding "Color". Today getName returns (String) name.getValue(), which is "Color". Afterwards getName returns stringValue(name), which performs that same cast and gives "Color". The second example is type never set after a fresh construction, so it probably holds null. Today getType returns (Integer) null, which is null. Afterwards integerValue(type) returns the same null, with no exception and no zero substituted.

The failure case stays identical too. If an attribute ever held an object of the wrong class, the old getter threw ClassCastException from its own cast. The new code throws the same exception from the helper, one frame deeper in the stack. That could happen, for example, if records loaded from the database are filled by the base class with whatever object the driver returned, which is probably how UniqueRecord works. The exception type callers could observe is unchanged. I deliberately do not wrap it in a friendlier message, because that would change what callers catch.

The helpers are static because they touch no instance state. They take the Attribute to read, so they cannot be confused with the record's own fields. Making them private keeps them out of the public surface. ProductAttrHome creates records through the package-private constructor, Product.addProductAttribute calls setProductRefno and setMerchantRefno, and the populating tool calls setName and setValue. None of those paths touches the new methods, and all of them keep compiling against the same final public signatures.

The constructor, the field declarations and the unique key are left alone. The key is productRefno plus name, declared in the same order as in ProductAttrHome, and that pairing is something saved data and the home's find(int, String) probably depend on. It is not duplication I can remove from this file alone, because the home holds the other half.

The existing comments remain true. getMerchantRefno still reads a primitive int, and type and customField1 are still returned as Integer and can still be null. The note in setProductRefno about Product.addProductAttribute overwriting the value is untouched. No comment refers to the casts themselves, so none needs mending.

For placement, I put the helpers at the end of the class, after the last setter. That way the public accessors keep their current alphabetical order and the private mechanics sit apart from them. Each helper gets a short Javadoc in the same layout as the rest of the file, with the description, a @param and @return line, a blank comment line and the blank lines inside the body. The call sites change only in the expression after return.

A test should pin down that each of the five getters returns what was set. It should check getName after setName("Color") and getValue after setValue("Red"). It should check getOid after setOid with a sample oid. It should check getType after setType(Integer.valueOf(3)) and getCustomField1 after setCustomField1(Integer.valueOf(7)). It should also check that getType and getCustomField1 return null on a freshly constructed record and after being set to null. Because the constructor is package-private, the test belongs in the same package or goes through ProductAttrHome.

There is no runtime cost worth discussing. The JIT will inline a private static method that only casts. Even without inlining, one extra call per getter is negligible next to the database round trip that fills these records.

@@ -45,7 +45,7 @@
    */
   public final Integer getCustomField1() {
 
-    return (Integer) customField1.getValue();
+    return integerValue(customField1);
 
   }
 
@@ -73,7 +73,7 @@
    */
   public final String getName() {
 
-    return (String) name.getValue();
+    return stringValue(name);
 
   }
 
@@ -86,7 +86,7 @@
    */
   public final String getOid() {
 
-    return (String) oid.getValue();
+    return stringValue(oid);
 
   }
 
@@ -112,7 +112,7 @@
    */
   public final Integer getType() {
 
-    return (Integer) type.getValue();
+    return integerValue(type);
 
   }
 
@@ -125,7 +125,7 @@
    */
   public final String getValue() {
 
-    return (String) value.getValue();
+    return stringValue(value);
 
   }
 
@@ -209,4 +209,32 @@
   }
 
 
+  /**
+   * Returns the value of a character column attribute.
+   *
+   * @param   attribute  Attribute whose value is read.
+   * @return  Value as a string, or null when the attribute holds none.
+   *
+   */
+  private static String stringValue(Attribute attribute) {
+
+    return (String) attribute.getValue();
+
+  }
+
+
+  /**
+   * Returns the value of a nullable integer column attribute.
+   *
+   * @param   attribute  Attribute whose value is read.
+   * @return  Value as an Integer, or null when the attribute holds none.
+   *
+   */
+  private static Integer integerValue(Attribute attribute) {
+
+    return (Integer) attribute.getValue();
+
+  }
+
+
 }
